The history screens are covered only loosely. The referral history test is named as if it proves every referral is listed, but it seeds six and looks for just one. It never checks that referrals made by other users stay out. The empty state is only ever asserted hidden, never shown. Nothing checks that leaving a history screen with Back returns to the screen it was opened from. We want these cases pinned down, so that a history capped like the Refer screen's short list, or one leaking other users' rows, would fail.

The referral test seeds six rows in "Referrals", each with referBy set to the signed-in user and names "Friend 1" to "Friend 6". It waits until the Refer screen's referral_history list holds five items, then opens the full history. There it calls row(R.id.referral_history, "Friend 1") and asserts that empty_view is GONE. The only item count it checks is the five on the Refer screen. On the history screen it proves only that one chosen friend appears somewhere.

That leaves a real hole. Suppose the history screen reused the Refer screen's cap and showed five of the six. If those five were Friend 1 to Friend 5, row would find "Friend 1", empty_view would be GONE, and the test would pass while one referral is missing. If they were Friend 2 to Friend 6, it would fail. So whether the test catches the defect depends on which end of the list gets cut, which is not what a test named "lists all referrals" should rest on.

Three other behaviours have no coverage at all. The first is that the history belongs to the signed-in user: every seeded row points at userId, so a screen that ignored referBy would pass. The second is the empty state: empty_view is only ever expected to be GONE, so a screen that never shows it passes everything. The third is Back: click moves forward, but nothing tests the way back from either history screen.

For the full list I want two facts: the history adapter holds exactly six items, and each "Friend i" appears exactly once. The count alone could be met by six copies of one row. Each name found alone could be met by a capped list that happens to include them. Together they pin down "all, once each". For example, with the six seeded rows the new check waits for getItemCount() == 6. It then finds each of "Friend 1" to "Friend 6" with a count of 1. Under the old lines only "Friend 1" was looked up, and no count was taken.

Counting needs a helper next to row. row stops at the first match and waits until it finds one, so it cannot say "exactly once" or "not at all". I am adding count(listId, text). It scans the adapter as it stands now and returns how many bound rows show the text. It does not wait, because the callers first wait for the list to reach a known size and only then count. Counting an absent text before the list has filled would prove nothing.

row and count both need the same step: bind one adapter position into a new holder of view type 0. I am moving that into bound(list, position) so that the unchecked cast and its @SuppressWarnings live in one place. row keeps its behaviour. It still walks every position, including rows that are not laid out, stops at the first match, and retries inside await until the adapter's data holds the text. Its comment moves with it. The header comment that describes row gains a sentence on count and back, so that it stays accurate.

For ownership, I seed a seventh "Referrals" row whose referBy is a random UUID string, under a random name starting with "Stranger". A random referBy cannot match any signed-in user, and the random name cannot collide with rows left by other tests. After the Refer screen's list reaches five, the stranger must have a count of 0 there. After the history reaches six, it must be 0 there too. With referBy ignored, the history would either hold seven items, so the wait for six would not settle, or list the stranger, which the count catches. I put the stranger in the same test rather than a new one, because it reuses the six seeded rows to prove that the list has filled.

The empty state gets its own test. A freshly signed-in user with no seeded referrals opens the Refer screen and then the history. The test waits for empty_view to become VISIBLE and then asserts that the referral_history adapter holds zero items. I wait on the visibility rather than the count, because a zero count is true from the start, before any load. The visibility is the part that changes. The test relies on signIn giving each test its own user, so nothing seeded elsewhere points at it. That is probably how signIn works, since it returns the new user id that the existing test uses as referBy.

Back navigation needs a helper like click. back(destination) calls activity.getOnBackPressedDispatcher().onBackPressed(). It drains the main looper the same way click does and waits until the destination is current and resumed. I use the dispatcher rather than calling navigateUp on the NavController, because the dispatcher is the path the system Back button takes, and that is what users press. It is available on the activity, since MainActivity is probably a ComponentActivity subclass given that it hosts a nav host fragment.

With back in place, a new test opens the referral history and presses Back. It expects referFragment, checks that referral_history is on screen again, then presses Back once more and expects navigation_home. The Diamonds history test gains the same step: Back from rewardsHistoryFragment must land on navigation_diamonds with nav_view VISIBLE. The onboarding test already shows that nav_view is GONE there, so checking that the bottom bar is showing on a tab destination after returning is a useful guard.

Two tests already open the Refer screen the same way: start at Home, then click the "Invite Friends" row in recycler_view. The new tests need it twice more, so I am extracting openRefer() beside openDiamonds and using it in all four places. The existing question-and-answer test keeps its behaviour. Only those two lines become one call.

No existing check is loosened. The wait for five items on the Refer screen stays. The lookup of "Friend 1" through row stays as part of the loop over all six, and the empty_view GONE assertion stays. The new assertNotNull import is the only import added. Everything else called is already used here, comes from AppTestCase in the same way as before, or is added by the change.

One edge is the substring question in shows. If it matches by containment, "Friend 1" could in principle match "Friend 10". With names running only to "Friend 6", that cannot happen, so the exact count of 1 holds either way. The stranger name begins with "Stranger", so no friend name can match it.

@@ -3,13 +3,15 @@
  * and checks where navigation lands. start builds the activity and waits for a destination and its
  * view; click performs a click, drains the main looper and waits until the new screen is resumed.
  * row searches a list by binding each adapter position into a fresh holder until one shows the
- * wanted text. Tests seed users, rows and config on the server first, because the screens read
+ * wanted text; count tallies, without waiting, how many positions show a text; back presses Back and
+ * waits like click. Tests seed users, rows and config on the server first, because the screens read
  * them while they load.
  */
 package com.albelor.diamonds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,14 @@
     }
 
     /** A row of the list, bound to the item that shows this text, once the list has it. */
-    @SuppressWarnings("unchecked")
     private View row(int listId, String text) {
         RecyclerView list = view(listId);
         View[] found = new View[1];
         await(() -> {
-            // Each position is bound into a new holder of view type 0, apart from what is laid
-            // out, so rows off screen are found too.
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount() && found[0] == null; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(holder, i);
-                if (shows(holder.itemView, text)) found[0] = holder.itemView;
+            // Each position is bound apart from what is laid out, so rows off screen are found too.
+            for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
+                View item = bound(list, i);
+                if (shows(item, text)) found[0] = item;
             }
             // Retried until the adapter's data holds the text, since lists fill asynchronously
             // after the screen opens.
@@ -94,6 +92,40 @@
         ((BottomNavigationView) view(R.id.nav_view)).setSelectedItemId(R.id.navigation_diamonds);
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> at() == R.id.navigation_diamonds && screen(activity).isResumed());
+    }
+
+    /** Starts at Home and opens the Refer screen from its Invite Friends row. */
+    private void openRefer() {
+        start(R.id.navigation_home);
+        click(row(R.id.recycler_view, "Invite Friends"), R.id.referFragment);
+    }
+
+    /** Presses Back and waits until this destination is resumed again. */
+    private void back(int destination) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> at() == destination && screen(activity).isResumed());
+    }
+
+    /** Binds this position of the list into a new holder of view type 0 and returns its view. */
+    @SuppressWarnings("unchecked")
+    private View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * How many rows of the list, as its adapter holds them now, show this text. It does not wait,
+     * so callers first wait until the list has filled.
+     */
+    private int count(int listId, String text) {
+        RecyclerView list = view(listId);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (shows(bound(list, i), text)) count++;
+        return count;
     }
 
     @Test
@@ -144,6 +176,9 @@
         signIn(new JSONObject());
         openDiamonds();
         click(view(R.id.history), R.id.rewardsHistoryFragment);
+        // Back returns to the Diamonds tab, with the bottom bar showing again.
+        back(R.id.navigation_diamonds);
+        assertEquals(View.VISIBLE, view(R.id.nav_view).getVisibility());
     }
 
     @Test
@@ -151,13 +186,46 @@
         String userId = signIn(new JSONObject());
         for (int i = 1; i <= 6; i++)
             createRow("Referrals", new JSONObject().put("referBy", userId).put("name", "Friend " + i).put("coins", 10));
-        start(R.id.navigation_home);
-        click(row(R.id.recycler_view, "Invite Friends"), R.id.referFragment);
+        // A referral made by someone else must stay out of this user's lists.
+        String stranger = "Stranger " + UUID.randomUUID();
+        createRow("Referrals", new JSONObject().put("referBy", UUID.randomUUID().toString()).put("name", stranger).put("coins", 10));
+        openRefer();
         RecyclerView latest = view(R.id.referral_history);
+        // The Refer screen shows only the latest five of the six.
         await(() -> latest.getAdapter().getItemCount() == 5);
+        assertEquals(0, count(R.id.referral_history, stranger));
         click(view(R.id.history), R.id.referralHistoryFragment);
-        row(R.id.referral_history, "Friend 1");
+        RecyclerView all = view(R.id.referral_history);
+        // The history lists every referral of this user, each exactly once.
+        await(() -> all.getAdapter().getItemCount() == 6);
+        for (int i = 1; i <= 6; i++) {
+            row(R.id.referral_history, "Friend " + i);
+            assertEquals(1, count(R.id.referral_history, "Friend " + i));
+        }
+        assertEquals(0, count(R.id.referral_history, stranger));
         assertEquals(View.GONE, view(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void referHistoryWithoutReferralsShowsEmptyView() throws Exception {
+        signIn(new JSONObject());
+        openRefer();
+        click(view(R.id.history), R.id.referralHistoryFragment);
+        // A new user has no referrals, so the empty view shows in place of rows. The wait is on the
+        // view, since an empty list is already true before anything loads.
+        await(() -> view(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) view(R.id.referral_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromReferralHistoryReturnsToReferScreenThenHome() throws Exception {
+        signIn(new JSONObject());
+        openRefer();
+        click(view(R.id.history), R.id.referralHistoryFragment);
+        back(R.id.referFragment);
+        // The Refer screen's own short list is in place again.
+        assertNotNull(view(R.id.referral_history));
+        back(R.id.navigation_home);
     }
 
     @Test
@@ -166,8 +234,7 @@
         // The questions are stored in config as a JSON string.
         config(new JSONObject().put("referQuestions", questions));
         signIn(new JSONObject());
-        start(R.id.navigation_home);
-        click(row(R.id.recycler_view, "Invite Friends"), R.id.referFragment);
+        openRefer();
         View question = row(R.id.recyclerViewInfo, "How do I earn?");
         TextView answer = question.findViewById(R.id.desc);
         // Answers stay hidden until their question is tapped.
